When the sun widget refreshes from the device location or the last location, the view is handed the default location as the place to show, whatever place the weather was fetched for. A widget can therefore present one town's weather under another town's name. Only a widget pinned to a specific location gets a matching place.

Every refresh should give the view the location its weather belongs to, including when a device refresh falls back to the last location. Threading, fallback order, error printing and the handling of the stored source should stay as they are.

refreshFromLastLocation and refreshFromDeviceLocation both end in the same call: view?.showWeather(weatherData, widgetIds, fallbackLocationUseCase.defaultLocation). The first argument comes out of the stream, but the third is read from a property of the use case at delivery time. Nothing connects the two, and the KDoc on refreshFromLastLocation openly says that the view does not get the location the weather was fetched for.

The cause is the shape of the flatMap. It receives a location, passes it to weatherDataUseCase.execute(WeatherDataParams(location)) and returns only the weather. From that point on the location is gone, so the subscriber has nothing better to show than the default. The pinned branch in refreshForSource avoids the problem only because its location is a local variable that the subscriber captures.

Take a device location of Cairns while defaultLocation is Sydney. Today the stream fetches weather for Cairns, and the view receives that weather, the widget ids and Sydney. With the location kept in the stream, the view receives the Cairns weather, the same ids and Cairns. If the device location happens to equal the default, both versions pass the same place, which is why the fault is easy to miss.

The fallback makes a simple capture insufficient. In refreshFromDeviceLocation, onErrorResumeNext switches to the last location when the device lookup fails, and also when the weather fetch for the device location fails. Suppose the device is in Cairns, the Cairns fetch fails and the last location is Perth. Today the view gets Perth weather with Sydney. Had I only remembered the device location, it would get Perth weather with Cairns, which is just as wrong. The right answer is Perth, and only the branch that did the fetch knows it.

So the location has to travel with the weather as one value. I do the pairing in a single private function, weatherAt, which runs the fetch for a location and maps the result to weatherData to location. Because the map sits on the inner stream, the pair is formed where both halves are known. If a location source emits more than once, each weather result keeps its own location, even when the fetches overlap.

I considered storing the current location in a field of the presenter, set in the flatMap and read in the subscriber. That needs the least code, but the flatMap and the subscriber can run on different threads, and two refreshes on the same presenter could overwrite each other's value. A field would bring back the same mismatch, only less predictably. Calling observeLastLocation a second time at delivery has a similar flaw, because the answer may have changed since the fetch.

For the carrier I use a plain Pair and destructure it in the subscriber. A dedicated class would give the two fields names, but the value never leaves the presenter and lives only between the map and the showWeather call, where the destructured names weatherData and location already say what each part is. The private functions use expression bodies, so the reactive type of the use cases is inferred and I do not restate it.

Around weatherAt I put two more private functions. lastLocationWeather turns the last location into paired weather, and deviceLocationWeather does the same for the device location with lastLocationWeather as its fallback. The last location chain is currently written out twice, once in refreshFromLastLocation and once inside onErrorResumeNext, and this fix would otherwise have to be made in both. The public functions then only schedule the stream and deliver its result.

The operator order in the device stream has to stay exactly as it is. doOnError comes before the flatMap, so onError runs only when the device location itself fails. onErrorResumeNext comes after the flatMap, so it also covers a failed fetch. This matters because the lambda that refreshForSource passes for a device_location widget rewrites the stored source to app_location. If doOnError moved after the flatMap, a failed weather request would downgrade the widget permanently. I keep the explanation of this order next to the operators.

The scheduling does not change either. observeOn(scheduler) and subscribeOn(Schedulers.io()) stay in the refresh functions, and since subscribeOn applies to the whole chain, the added map does not move any work to another scheduler. lastLocationWeather() is still called while the device chain is being built, as observeLastLocation() is today, so the moment at which the use case is asked for its stream is the same.

The pinned branch already shows the right place, but I route it through weatherAt as well, in a private refreshFromPinnedLocation. For a source that decodes to Hobart, the view gets Hobart weather and Hobart both before and after. The gain is that every path obtains its location in the same way, so the rule holds by construction and not by a coincidence of scope. The gson.fromJson call stays in refreshForSource, so a malformed source string still throws there and not inside the stream.

Callers keep compiling, because refreshFromLastLocation, refreshFromDeviceLocation and refreshForSource keep their signatures. The program also constructs this presenter for a widget worker and calls trimSunriseSunsetDays from a result consumer, and neither is affected. The difference a caller can observe is the third argument of showWeather on the device and last location paths. I still have to check that the view copes with a location that is not the default. It probably does, since pinned widgets already pass it arbitrary locations.

The comments need care, because some of them describe the old behaviour. The KDoc that says the view always receives defaultLocation becomes false and has to state the new rule. The header should say that the location passed on is the one the weather was fetched for. The two comments in refreshForSource about a failing device location should mention that the widget then shows the last location, since this becomes a visible result of the fallback.

A test should use a default location that differs from both the device and the last location, since equal values would hide the fault. It should check the location passed to showWeather in four cases: a plain last location refresh, a successful device refresh, a device lookup that fails, and a device lookup that succeeds but whose weather fetch fails. The last two must both show the last location, and onError must run only in the first of them. A pinned source should still show its parsed location.

@@ -1,5 +1,6 @@
 /*
  * Loads weather for the sun widget and hands it to the attached SunWidgetView through showWeather.
+ * The location passed along with the weather is always the one that weather was fetched for.
  * refreshForSource picks a path from a stored source string: the device location with a fallback
  * to the last location, the last location alone, or a Location parsed from JSON. Each path
  * subscribes on the io scheduler, delivers on the injected scheduler and adds its subscription to
@@ -37,43 +38,35 @@
                          scheduler: Scheduler) : BasePresenter<SunWidgetView>(scheduler) {
 
     /**
-     * The view always receives fallbackLocationUseCase.defaultLocation as the location to show,
-     * not the location the weather was fetched for.
+     * Shows the weather of the last location, and that location as the place it belongs to.
      */
     fun refreshFromLastLocation(widgetIds: List<Int>) {
-        disposeBag += fallbackLocationUseCase.observeLastLocation()
-                .flatMap { location ->
-                    weatherDataUseCase.execute(WeatherDataParams(location))
-                }
+        disposeBag += lastLocationWeather()
                 .observeOn(scheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { weatherData ->
-                            view?.showWeather(weatherData, widgetIds, fallbackLocationUseCase.defaultLocation)
+                        { (weatherData, location) ->
+                            view?.showWeather(weatherData, widgetIds, location)
                         },
                         { it.printStackTrace() }
                 )
     }
 
     /**
-     * doOnError sits before the flatMap, so onError runs only when the device location fails.
-     * onErrorResumeNext comes after the flatMap, so it also catches a failed weather fetch and
-     * switches to the last location. Because subscribeOn applies to the whole chain, the work
-     * still starts on io even though it is placed after observeOn.
+     * Shows the weather of the device location, or of the last location when the device location
+     * or its weather fetch fails. The view receives whichever of the two the weather belongs to.
+     * onError runs only when the device location itself fails.
+     *
+     * Because subscribeOn applies to the whole chain, the work still starts on io even though it
+     * is placed after observeOn.
      */
     fun refreshFromDeviceLocation(widgetIds: List<Int>, onError: (Any?) -> Unit) {
-        disposeBag += deviceLocationUseCase.observeDeviceLocation()
-                .doOnError(onError)
-                .flatMap { location -> weatherDataUseCase.execute(WeatherDataParams(location)) }
-                .onErrorResumeNext(
-                        fallbackLocationUseCase.observeLastLocation()
-                        .flatMap { location -> weatherDataUseCase.execute(WeatherDataParams(location)) }
-                )
+        disposeBag += deviceLocationWeather(onError)
                 .observeOn(scheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { weatherData ->
-                            view?.showWeather(weatherData, widgetIds, fallbackLocationUseCase.defaultLocation)
+                        { (weatherData, location) ->
+                            view?.showWeather(weatherData, widgetIds, location)
                         },
                         { it.printStackTrace() }
                 )
@@ -91,7 +84,7 @@
                 if (hasLocationPermission()) {
                     // This lambda runs only if the device location fails. It then rewrites the
                     // stored source to "app_location", while the same call still falls back to the
-                    // last location.
+                    // last location and shows that location on the widget.
                     refreshFromDeviceLocation(widgetIds) {
                         widgetIds.forEach { widgetId ->
                             localRepository.saveTextEntry(widgetId, WidgetType.SUN.type, "app_location")
@@ -106,7 +99,8 @@
             }
             "app_location" -> {
                 // Device location is used only while follow-me is on and permission is granted.
-                // The empty lambda leaves the stored source unchanged on failure.
+                // The empty lambda leaves the stored source unchanged on failure; the widget then
+                // shows the last location until a later refresh gets the device location again.
                 if (isFollowMeEnabled() && hasLocationPermission()) {
                     refreshFromDeviceLocation(widgetIds, { })
                 } else {
@@ -117,19 +111,47 @@
                 // The widget is pinned to this parsed location, and that same object is what the
                 // view is told to show.
                 val location = gson.fromJson(source, Location::class.java)
-                disposeBag += weatherDataUseCase.execute(WeatherDataParams(location))
-                        .observeOn(scheduler)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { weatherResult ->
-                                    view?.showWeather(weatherResult, widgetIds, location)
-                                },
-                                { it.printStackTrace() }
-                        )
+                refreshFromPinnedLocation(widgetIds, location)
             }
         }
     }
     // endregion
+
+    private fun refreshFromPinnedLocation(widgetIds: List<Int>, pinnedLocation: Location) {
+        disposeBag += weatherAt(pinnedLocation)
+                .observeOn(scheduler)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { (weatherData, location) ->
+                            view?.showWeather(weatherData, widgetIds, location)
+                        },
+                        { it.printStackTrace() }
+                )
+    }
+
+    /**
+     * doOnError sits before the flatMap, so onError runs only when the device location fails.
+     * onErrorResumeNext comes after the flatMap, so it also catches a failed weather fetch and
+     * switches to the last location. The fallback emits its own location with its weather, so
+     * the device location is never shown with weather of the last location.
+     */
+    private fun deviceLocationWeather(onError: (Any?) -> Unit) =
+            deviceLocationUseCase.observeDeviceLocation()
+                    .doOnError(onError)
+                    .flatMap { location -> weatherAt(location) }
+                    .onErrorResumeNext(lastLocationWeather())
+
+    private fun lastLocationWeather() =
+            fallbackLocationUseCase.observeLastLocation()
+                    .flatMap { location -> weatherAt(location) }
+
+    /**
+     * Fetches the weather for the location and emits both as a pair. The pair is built on the
+     * inner stream, so each result keeps its own location even if a source emits several.
+     */
+    private fun weatherAt(location: Location) =
+            weatherDataUseCase.execute(WeatherDataParams(location))
+                    .map { weatherData -> weatherData to location }
 
     companion object {
 
